The feature's ViewModel factory bindings all sit in one long interface. Its 22 entries cover four different areas: program, info, catalog and step. The step bindings are even split, with two near the top and three at the very end. This makes it hard to see which screens of an area are registered, and a missing one only surfaces at runtime. Please organise the bindings by area, with all the step screens together. Components must still need to include only CreateProgramViewModelFactoriesModule, and the resulting map must keep exactly the entries it has today.

CreateProgramViewModelFactoriesModule is a Dagger module made only of @Binds methods. Each one contributes a ViewModel's nested Factory to a map, under a @ViewModelKey for that ViewModel's class. The methods share one shape, so the only guide a reader has through the interface is the order of the methods and a few comments between them. With 22 entries, by the file's own count, that guide is weak.

The order also fails where it matters most. StepDetailInfoViewModel and StepInfoViewModel are bound right after ProgramSummaryViewModel, while the StepInfoNameViewModel binding sits under a comment saying that the three step info bindings close the list. Someone checking whether a step screen is registered has to know about both places. Finding the first group and stopping there is an easy mistake.

That mistake has a cost, because this map gives no help at compile time when an entry is absent. The comment above the catalog bindings says so directly: a dropped key shows up only when code asks for that class. Dagger has no idea which ViewModels ought to be present. Reading the bindings is therefore the main check a maintainer has, and the layout should make that reading short.

I want one Dagger module per area, with CreateProgramViewModelFactoriesModule including all of them. The areas are already visible in the class names and the existing comments: program, info, catalog and step. Each group gets its own interface with a short description, and the outer module becomes a list of the four. The structure is then something Dagger understands, not just a convention in comments.

The cheaper alternative is to leave one interface, move the two stray step bindings down and add section comments. That would fix the split, but the headings would remain mere comments, and nothing would stop the next binding from landing under the wrong one. Modules also let a test or a smaller component include a single area if that is ever useful. The price is a handful of declarations, which I think is fair for this number of bindings.

I also consider nesting the area modules inside CreateProgramViewModelFactoriesModule. Dagger accepts nested modules, but every existing binding would have to be indented one level deeper, which makes a purely structural change look far larger than it is. Top-level interfaces in the same file leave most bindings exactly as they stand. They also keep the whole registration in one place, so nobody has to open four files to review it.

The name CreateProgramViewModelFactoriesModule has to survive, because whichever component installs it probably refers to it by that name. It becomes an interface without a body, annotated with @Module and an includes array. Dagger treats the bindings of included modules as part of any component that installs the including one. The component declaration therefore needs no change, and the multibound map is still assembled from all the contributions.

Take a component that installs only CreateProgramViewModelFactoriesModule and looks up StepInfoViewModel::class. Today the binding is declared directly in that module, and the lookup yields StepInfoViewModel.Factory. Afterwards the binding lives in StepViewModelFactoriesModule, which the outer module includes, and the lookup yields the same StepInfoViewModel.Factory. A lookup of CatalogViewModel::class likewise gives CatalogViewModel.Factory in both cases, now by way of CatalogViewModelFactoriesModule. The map holds 22 entries before and after.

The two step bindings must be moved, not copied. Map keys have to be unique within a component, as the comment on StepDetailInfoViewModel states, so leaving that key in the program module as well as the step module would stop the build with a duplicate-key error. That is the safe kind of mistake, because Dagger reports it. I carry both comments along with their bindings, since the uniqueness rule and the lookup example hold just as well in the new place.

The opposite mistake is the dangerous one. If an area module exists but is missing from the includes array, its bindings never reach the map and the build can still succeed. Leaving out CatalogViewModelFactoriesModule, for example, would lose all seven catalog keys at once. For that reason I keep the includes array directly above the outer module's declaration, with one class per line, and say in its comment that an area module left off that list contributes nothing.

ProgramStepEditViewModel is the one borderline case. It is about a step, but its name starts with Program, like ProgramSummaryViewModel in the same group, so I leave it in the program module. Grouping by the leading word of the class name is a rule anyone can apply without knowing the screens. The step module then holds exactly the classes whose names start with Step, and the same rule tells a maintainer where a new binding goes.

Visibility stays internal for every new interface. Making the area modules private to the file is tempting, since only the outer module refers to them, but Dagger's annotation processor and its generated code have to be able to reach an included module. Internal matches what the outer module already uses and keeps the modules inside the same Kotlin module. No new imports are needed either, because the new declarations use only Module and types from this package.

Several comments stop being true and have to follow the structure. The header speaks of a single internal module, so it should describe the grouping and the one module a component includes. The remark that this module contributes 22 entries belongs on the outer module, where the total is still correct. The notes on the info variants and on removing catalog bindings become descriptions of their area modules, because they apply to the whole group and not to the first method below them.

A test should pin down the contents of the map, because that is what must not move. A small test component that installs only CreateProgramViewModelFactoriesModule could expose the map and compare its key set with the expected ViewModel classes, which catches both a forgotten include and a lost binding. It would also be worth checking that StepDetailInfoViewModel::class and StepInfoViewModel::class resolve to their own factories, as they are the two that change position. Such a component probably needs the factories' own dependencies supplied, so its setup has to be checked against the rest of the feature.

@@ -2,8 +2,11 @@
  * Registers, through Dagger multibindings, a Factory for each of this feature's ViewModels into
  * one map keyed by ViewModel class. Every method pairs a ViewModel class with that class's own
  * nested Factory, so code holding the map can look up the factory for the class it was asked to
- * build. The module is internal, so only code in the same Kotlin module can include it in a
- * component. It has no runtime logic of its own: Dagger reads the annotations at compile time and
+ * build. The bindings are grouped into one module per area of the feature, and
+ * CreateProgramViewModelFactoriesModule includes them all, so a component needs only that one.
+ * The modules are internal, so only code in the same Kotlin module can include them in a
+ * component. They have no runtime logic of their own: Dagger reads the annotations at compile
+ * time and
  * generates the map.
  */
 package com.garrorel.club.create_program_impl.di.viewmodel
@@ -37,8 +40,26 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
-internal interface CreateProgramViewModelFactoriesModule {
+/**
+ * The module for components to include. Together the area modules listed here contribute 22
+ * entries to the map; an area module left off this list contributes nothing, and Dagger does not
+ * report it.
+ */
+@Module(
+    includes = [
+        ProgramViewModelFactoriesModule::class,
+        InfoViewModelFactoriesModule::class,
+        CatalogViewModelFactoriesModule::class,
+        StepViewModelFactoriesModule::class
+    ]
+)
+internal interface CreateProgramViewModelFactoriesModule
+
+/**
+ * Factories for the ViewModels whose names start with Program.
+ */
+@Module
+internal interface ProgramViewModelFactoriesModule {
 
     /**
      * The value type is widened to AssistedSavedStateViewModelFactory<out ViewModel> so factories
@@ -51,6 +72,125 @@
     fun bindProgramSummaryViewModelFactory(impl: ProgramSummaryViewModel.Factory)
             : AssistedSavedStateViewModelFactory<out ViewModel>
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProgramStepEditViewModel::class)
+    fun bindProgramStepEditViewModelFactory(impl: ProgramStepEditViewModel.Factory)
+            : AssistedSavedStateViewModelFactory<out ViewModel>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProgramEditViewModel::class)
+    fun bindProgramEditViewModelFactory(impl: ProgramEditViewModel.Factory)
+            : AssistedSavedStateViewModelFactory<out ViewModel>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProgramCountryViewModel::class)
+    fun bindProgramCountryViewModelFactory(impl: ProgramCountryViewModel.Factory)
+    : AssistedSavedStateViewModelFactory<out ViewModel>
+}
+
+/**
+ * Factories for the Info screens. Each variant has its own entry; a variant without one here
+ * simply has no factory in the map.
+ */
+@Module
+internal interface InfoViewModelFactoriesModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(InfoViewModel::class)
+    fun bindInfoViewModelFactory(impl: InfoViewModel.Factory)
+    : AssistedSavedStateViewModelFactory<out ViewModel>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(InfoNameViewModel::class)
+    fun bindInfoNameViewModelFactory(impl: InfoNameViewModel.Factory)
+    : AssistedSavedStateViewModelFactory<out ViewModel>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(InfoDescriptionViewModel::class)
+    fun bindInfoDescriptionViewModelFactory(impl: InfoDescriptionViewModel.Factory)
+    : AssistedSavedStateViewModelFactory<out ViewModel>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(InfoNameAndDescriptionViewModel::class)
+    fun bindInfoNameAndDescriptionViewModelFactory(impl: InfoNameAndDescriptionViewModel.Factory)
+    : AssistedSavedStateViewModelFactory<out ViewModel>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(InfoShortDescriptionViewModel::class)
+    fun bindInfoShortDescriptionViewModelFactory(impl: InfoShortDescriptionViewModel.Factory)
+    : AssistedSavedStateViewModelFactory<out ViewModel>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(InfoRemarkViewModel::class)
+    fun bindInfoRemarkViewModelFactory(impl: InfoRemarkViewModel.Factory)
+    : AssistedSavedStateViewModelFactory<out ViewModel>
+}
+
+/**
+ * Factories for the seven catalog ViewModels. Removing a binding drops that key from the map,
+ * which shows up only when code asks for that class, not at compile time.
+ */
+@Module
+internal interface CatalogViewModelFactoriesModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CatalogViewModel::class)
+    fun bindCatalogViewModelFactory(impl: CatalogViewModel.Factory)
+    : AssistedSavedStateViewModelFactory<out ViewModel>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CatalogSectionsViewModel::class)
+    fun bindCatalogSectionsViewModelFactory(impl: CatalogSectionsViewModel.Factory)
+    : AssistedSavedStateViewModelFactory<out ViewModel>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CatalogProductsListViewModel::class)
+    fun bindCatalogProductsListViewModelFactory(impl: CatalogProductsListViewModel.Factory)
+    : AssistedSavedStateViewModelFactory<out ViewModel>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CatalogProductDetailsViewModel::class)
+    fun bindCatalogProductDetailsViewModelFactory(impl: CatalogProductDetailsViewModel.Factory)
+    : AssistedSavedStateViewModelFactory<out ViewModel>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CatalogSectionsListViewModel::class)
+    fun bindCatalogSectionsListViewModelFactory(impl: CatalogSectionsListViewModel.Factory)
+    : AssistedSavedStateViewModelFactory<out ViewModel>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CatalogSearchViewModel::class)
+    fun bindCatalogSearchViewModelFactory(impl: CatalogSearchViewModel.Factory)
+    : AssistedSavedStateViewModelFactory<out ViewModel>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CatalogSectionsProductsViewModel::class)
+    fun bindCatalogSectionsProductsViewModelFactory(impl: CatalogSectionsProductsViewModel.Factory)
+    : AssistedSavedStateViewModelFactory<out ViewModel>
+}
+
+/**
+ * Factories for the ViewModels whose names start with Step.
+ */
+@Module
+internal interface StepViewModelFactoriesModule {
+
     /**
      * Keys must be unique across everything contributing to this map in a component; reusing
      * StepDetailInfoViewModel::class here or in another module would be a duplicate-key compile
@@ -74,114 +214,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ProgramStepEditViewModel::class)
-    fun bindProgramStepEditViewModelFactory(impl: ProgramStepEditViewModel.Factory)
-            : AssistedSavedStateViewModelFactory<out ViewModel>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProgramEditViewModel::class)
-    fun bindProgramEditViewModelFactory(impl: ProgramEditViewModel.Factory)
-            : AssistedSavedStateViewModelFactory<out ViewModel>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProgramCountryViewModel::class)
-    fun bindProgramCountryViewModelFactory(impl: ProgramCountryViewModel.Factory)
-    : AssistedSavedStateViewModelFactory<out ViewModel>
-
-    /**
-     * Each Info screen variant below has its own entry; a variant without one here simply has no
-     * factory in the map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(InfoViewModel::class)
-    fun bindInfoViewModelFactory(impl: InfoViewModel.Factory)
-    : AssistedSavedStateViewModelFactory<out ViewModel>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(InfoNameViewModel::class)
-    fun bindInfoNameViewModelFactory(impl: InfoNameViewModel.Factory)
-    : AssistedSavedStateViewModelFactory<out ViewModel>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(InfoDescriptionViewModel::class)
-    fun bindInfoDescriptionViewModelFactory(impl: InfoDescriptionViewModel.Factory)
-    : AssistedSavedStateViewModelFactory<out ViewModel>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(InfoNameAndDescriptionViewModel::class)
-    fun bindInfoNameAndDescriptionViewModelFactory(impl: InfoNameAndDescriptionViewModel.Factory)
-    : AssistedSavedStateViewModelFactory<out ViewModel>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(InfoShortDescriptionViewModel::class)
-    fun bindInfoShortDescriptionViewModelFactory(impl: InfoShortDescriptionViewModel.Factory)
-    : AssistedSavedStateViewModelFactory<out ViewModel>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(InfoRemarkViewModel::class)
-    fun bindInfoRemarkViewModelFactory(impl: InfoRemarkViewModel.Factory)
-    : AssistedSavedStateViewModelFactory<out ViewModel>
-
-    /**
-     * The seven catalog bindings follow; removing one drops that key from the map, which shows up
-     * only when code asks for that class, not at compile time.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CatalogViewModel::class)
-    fun bindCatalogViewModelFactory(impl: CatalogViewModel.Factory)
-    : AssistedSavedStateViewModelFactory<out ViewModel>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CatalogSectionsViewModel::class)
-    fun bindCatalogSectionsViewModelFactory(impl: CatalogSectionsViewModel.Factory)
-    : AssistedSavedStateViewModelFactory<out ViewModel>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CatalogProductsListViewModel::class)
-    fun bindCatalogProductsListViewModelFactory(impl: CatalogProductsListViewModel.Factory)
-    : AssistedSavedStateViewModelFactory<out ViewModel>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CatalogProductDetailsViewModel::class)
-    fun bindCatalogProductDetailsViewModelFactory(impl: CatalogProductDetailsViewModel.Factory)
-    : AssistedSavedStateViewModelFactory<out ViewModel>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CatalogSectionsListViewModel::class)
-    fun bindCatalogSectionsListViewModelFactory(impl: CatalogSectionsListViewModel.Factory)
-    : AssistedSavedStateViewModelFactory<out ViewModel>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CatalogSearchViewModel::class)
-    fun bindCatalogSearchViewModelFactory(impl: CatalogSearchViewModel.Factory)
-    : AssistedSavedStateViewModelFactory<out ViewModel>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CatalogSectionsProductsViewModel::class)
-    fun bindCatalogSectionsProductsViewModelFactory(impl: CatalogSectionsProductsViewModel.Factory)
-    : AssistedSavedStateViewModelFactory<out ViewModel>
-
-    /**
-     * The three step info bindings close the list; together with those above, this module
-     * contributes 22 entries to the map.
-     */
-    @Binds
-    @IntoMap
     @ViewModelKey(StepInfoNameViewModel::class)
     fun bindStepInfoNameViewModelFactory(impl: StepInfoNameViewModel.Factory)
     : AssistedSavedStateViewModelFactory<out ViewModel>
